The test fixture can bring a screen up and recreate it, but it cannot take a screen or the app any further down. A test cannot send the open screen to the background and bring it back, close it as the back button does, or end the app, and no service other than an IntentService that stops itself ever has onDestroy called. So nothing checks what the player does when the user leaves, returns or closes a screen, or whether the services release their resources when the app ends. The fixture should cover these steps as a device performs them.

The fixture takes the app up as a device does. The constructor resets static state, starts the shared media server and registers binders for the two services. open() launches a screen from the launcher through setup(), and recreate() rebuilds it inside the same controller. After each action, settle() drains looper work and started intents. The comment on the controller field promises to take the screen "through its lifecycle (stop, recreate)", but only recreate is provided. Every test that wants the screen paused, stopped or finished has to reach into the controller itself, or does without.

The service side has the same gap. The services map holds one instance per class. The only path that ever calls onDestroy is inside settle: for an IntentService whose shadow reports isStoppedBySelf, it calls service.onDestroy() and removes the instance from the map. AudioService and any other plain service live until the test ends, and their onDestroy never runs. A media player that is only released there is never checked, and nothing in the fixture lets a test check it.

I want four operations, each a step a user or the system really takes. The first is leave: the home button, where the screen is paused, its state saved, then stopped. The second is comeBack: the user returns to that screen. The third is close: the back button, where the screen finishes and is destroyed. The fourth is shutDown: the process ends, so every service still alive is destroyed once. Each of the first three ends with settle(), as open and recreate do, so whatever the screen starts or posts on the way runs before the test looks.

For leave, I chain controller.pause().saveInstanceState(new Bundle()).stop(). On a device, onSaveInstanceState comes between pause and stop when a screen goes to the background. A player screen that saves its position or selection there is then exercised as it would be. This needs android.os.Bundle imported, next to the Looper import.

For comeBack, I use controller.restart().resume() without a separate start(). The platform's performRestart, which the controller's restart drives, already runs the start step after onRestart. Chaining start() as well would call onStart twice, and a screen that binds or registers receivers in onStart would do so twice. I leave a comment at that spot so nobody "fixes" the chain later.

close has to know where the screen stands. A screen sent away with leave is already paused and stopped. Pausing it again would not match a device, where back from the recents view only destroys it. So I add a private field, inBackground. leave sets it, comeBack and close clear it, and open clears it right after controller = opened, because a freshly opened screen is in front. close calls finish() on the activity first, so isFinishing() is true during onPause and onDestroy, as it is on a back press. Then it pauses and stops only when the screen is in front, and destroys it in both cases.

shutDown must not close a screen twice. If a test already called close, the activity reports isDestroyed(), and shutDown then only settles. Otherwise it closes the screen, which settles too. If no screen was ever opened, controller is null and it also only settles. After that it destroys every service left in the map. It iterates over a copy, for the same reason settle does, because destroying removes entries from the map.

Destroying and removing a service now happens in two places, so I factor the two lines from settle into a private destroy(Service) placed after service(). settle keeps exactly the same effect for an IntentService that stops itself: onDestroy, removal, then busy = true. Because such a service is already gone from the map, shutDown cannot destroy it a second time. This is the one edge case I most want right, since a double onDestroy on a released player would be a false failure in a test.

I considered a broader change: delivering stopService intents in settle, and destroying any service that stops itself, not only IntentServices. I decided against it. Both services are bound by the screens, and the binders registered in the constructor belong to the very instances in the map. Destroying AudioService on stopSelf would leave the screens talking to a dead instance, unlike a device, where a bound service outlives stopSelf. It would also change what host.service(AudioService.class) returns in the middle of tests that rely on getting the same player today. shutDown avoids that problem because it comes last. Its comment says the registered binders belong to destroyed services afterwards, so the host is not used again.

shutDown leaves the static media server alone. The server is shared across the run on purpose, and stopServer exists for the tests that want the remote host down. recreate stays as it is, but its comment now says it is meant for the screen while in front. I do not want to guess how the controller rebuilds a stopped activity, and recreate does not touch inBackground.

Two examples show the difference. Take a test that opens a template screen, starts playback, and ends. Today the map still holds an AudioService and an AudioCacheService at the end, and neither has run onDestroy. With shutDown, the screen is finished, paused, stopped and destroyed, its work is settled, and then each service gets exactly one onDestroy and the map is empty. A test can then check the shadow of the player for a release.

Second, a test calls leave, then close. The screen sees onPause, onSaveInstanceState and onStop from leave, then only onDestroy from close, with isFinishing() true. The alternative, leave then comeBack, gives onPause, onSaveInstanceState, onStop, onRestart, onStart and onResume, once each.

The documentation needs updates in three places. The file header and the class Javadoc describe only the way up, so both gain a sentence about these steps. The services field comment says only settle drops instances, so it now mentions shutDown. The controller comment lists the operations by their real names instead of "stop, recreate".

The tests that should follow are these. Open a screen, then leave and comeBack, and check that playback state survives and the row stays activated. Close a playing screen and check what the screen does to AudioService on the way out. Call shutDown and check that the player is released and that a second shutDown does nothing. Open, leave, then shutDown, and check that the screen is destroyed without a second pause.

@@ -4,7 +4,11 @@
  * work inline and registers binders for AudioService and AudioCacheService. Tests then call open
  * to launch a screen from the launcher, and settle after each action; settle alternates idling the
  * main looper, delivering started intents and idling IntentService loopers until nothing is left.
- * Service instances live in one map, so a test and the screens reach the same objects.
+ * Service instances live in one map, so a test and the screens reach the same objects. A test can
+ * also take the open screen down the rest of its life: leave sends it to the background and
+ * comeBack brings it to the front again, close finishes and destroys it as the back button does,
+ * and shutDown ends the app at the end of a test by destroying every service still alive, so what
+ * the screens and services release on the way out can be checked.
  */
 package com.lantavel.drake.bestsong;
 
@@ -16,6 +20,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -40,7 +45,9 @@
  * The device's part of a run under Robolectric: the stand-in media server on this machine, a
  * media player that accepts every source, and a system that creates the app's services, binds
  * them and hands them the intents the app starts them with (IntentServices work on their own
- * threads, as on a device, and are destroyed once they stop themselves).
+ * threads, as on a device, and are destroyed once they stop themselves), and that takes the open
+ * screen to the background, back to the front and closed, and destroys the services when the app
+ * goes away.
  */
 final class AppHost {
     /** The five screens made from one template, whose jobs the tests run on each (the dbe screen has its own test). */
@@ -57,15 +64,21 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * One instance per Service class, created on first use; settle drops an IntentService once it
-     * stops itself, so a later start creates a fresh one.
+     * stops itself, so a later start creates a fresh one, and shutDown destroys and drops every
+     * one left.
      */
     private final Map<Class<?>, Service> services = new HashMap<>();
     /**
      * Counts up across every onStartCommand this host delivers, so each start gets a distinct id.
      */
     private int startId;
-    /** The screen opened last, to take it through its lifecycle (stop, recreate). */
+    /**
+     * The screen opened last, to take it through its lifecycle: to the background and back with
+     * leave and comeBack, closed with close, rebuilt with recreate.
+     */
     ActivityController<? extends Activity> controller;
+    /** Whether leave sent the open screen to the background, so it is paused and stopped already. */
+    private boolean inBackground;
 
     AppHost() throws Exception {
         // A new process of the app: no cache map is registered yet.
@@ -102,6 +115,12 @@
         // computeIfAbsent creates the service at most once per type; the cast holds because each
         // key is the class the instance was built from.
         return (T) services.computeIfAbsent(type, t -> Robolectric.buildService(type).create().get());
+    }
+
+    /** Destroys a service as the system does and drops it, so the next use of its type builds a new one. */
+    private void destroy(Service service) {
+        service.onDestroy();
+        services.remove(service.getClass());
     }
 
     /** Hands the service's binder to the screens that bind it with this action. */
@@ -141,8 +160,7 @@
                     if (shadowOf(service).isStoppedBySelf()) {
                         // Destroyed and removed, so the next intent for this type builds a new
                         // instance.
-                        service.onDestroy();
-                        services.remove(service.getClass());
+                        destroy(service);
                         busy = true;
                     }
                 }
@@ -174,11 +192,16 @@
         // sent.
         ActivityController<T> opened = Robolectric.buildActivity(screen, intent).setup();
         controller = opened;
+        // A screen just opened is in front, whatever the previous one did.
+        inBackground = false;
         settle();
         return opened.get();
     }
 
-    /** Recreates the screen open() opened, as the system does when the device turns; gives the new one. */
+    /**
+     * Recreates the screen open() opened while it is in front, as the system does when the device
+     * turns; gives the new one.
+     */
     @SuppressWarnings("unchecked")
     <T extends Activity> T recreate() throws Exception {
         // recreate rebuilds the activity inside the same controller, so get() then returns the new
@@ -187,4 +210,59 @@
         settle();
         return (T) controller.get();
     }
+
+    /**
+     * Sends the open screen to the background, as the home button does: paused, its state saved,
+     * then stopped. The screen keeps its views and its bindings, as it does on a device.
+     */
+    void leave() throws Exception {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Brings the screen leave() sent to the background back to the front, as the user returns to it. */
+    void comeBack() throws Exception {
+        // restart also starts the activity, as the platform's performRestart does, so resume
+        // follows it directly; a start() here would run onStart twice.
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Closes the open screen, as the back button does: it finishes, is paused, stopped and
+     * destroyed, and what it started on the way out is run. A screen that leave() sent to the
+     * background is only finished and destroyed, since it is paused and stopped already.
+     */
+    void close() throws Exception {
+        // Finished first, so the screen sees isFinishing() in onPause and onDestroy, as on a back
+        // press.
+        controller.get().finish();
+        if (!inBackground) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Ends the app at the end of a test: closes the open screen if it is still there, runs what is
+     * left, then destroys every service still alive, each once, so a test can check what they
+     * release. The binders registered for the screens then belong to destroyed services, so the
+     * host is not used afterwards; the shared media server keeps running.
+     */
+    void shutDown() throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) {
+            close();
+        } else {
+            settle();
+        }
+        // Iterates over a copy because destroy removes each service from the map; an
+        // IntentService that stopped itself is gone already and is not destroyed twice.
+        for (Service service : new ArrayList<>(services.values())) {
+            destroy(service);
+        }
+    }
 }
